When the window is low, for example on a phone in landscape or in split screen, or when the texts are long, BravevelDialog does not fit. The title, description and extra text take all the height they want, and the buttons and the "do not ask again" toggle are squeezed or cut off, so the user may be unable to answer. The buttons and the toggle should keep their full size, with every text still reachable by scrolling and a visible hint while text remains hidden below. Dialogs that already fit should look as they do today, and callers should not have to change.

BravevelDialog stacks its content in one Column. The title comes first, then the description, then the optional extraInput, and the buttons follow after a 40 dp Spacer. None of these texts has a limit on its height, and nothing in this stretch scrolls. The layout therefore works only as long as the window is tall enough for everything together.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The texts and their spacers come first, so they always get what they ask for. Whatever is missing is taken from the end of the stack, which is where the controls are.

That is the wrong end to save on. A cut description is annoying, but a squashed button makes the dialog hard to answer. The gaps alone make this likely in a low window: the spacers around the title and description add up to 100 dp, and extraInput brings another 20 dp before its own text is counted. The strings also come from the caller, so a longer translation can cause the same failure on a normal screen.

An example with assumed text heights shows the effect. Suppose the Column has 320 dp for its children, the title needs 32 dp, the description 60 dp and the extra text 27 dp. The texts with their inner spacers then take 20 + 32 + 40 + 60 + 20 + 27, which is 199 dp, and the 40 dp gap raises this to 239 dp. If the buttons and the toggle together need 164 dp, only 81 dp is left for them today, so about half of that block is lost.

I want to reverse the priority, and weight does exactly that. A Column measures its unweighted children first and divides the remaining height among the weighted ones. If the texts form a single child with weight(1f, fill = false), the gap, the buttons and the toggle are served first. In the same example they take 204 dp, and the texts get a viewport of 116 dp. The texts still measure 199 dp inside it, so the user can scroll through the missing 83 dp.

The fill = false argument matters for every dialog that already fits. With the default, the text block would stretch to all the remaining height, and a short confirmation would grow to the height of the window. With fill = false the remaining height is only an upper limit. If the same 199 dp of text meets 600 dp of room, the block stays 199 dp high, the gap stays 40 dp, and the scroll range is zero.

The simplest alternative is to put verticalScroll on the Column that holds everything. That makes all the content reachable, but it also moves the buttons out of view, and a user who sees only text has no sign that an answer is expected further down. Shrinking the spacers in low windows is another option, but it only postpones the problem, because a long enough description still wins. Limiting the number of lines would hide text that the user is supposed to read before confirming. Pinning the controls and scrolling the texts avoids all three drawbacks.

I move the texts into a private composable, DialogTexts, that takes the strings, a ScrollState and a Modifier. The weight has to be applied where the ColumnScope of the dialog is available, so the caller passes it in through the modifier, and DialogTexts only adds verticalScroll. Inside, the spacers, colours, sizes and styles stay as they are, including the 20 dp above the title. The rule for extraInput also stays: null skips the block, while an empty string still adds its spacer and an empty Text. The comment about fontSize needs a small correction, because the only other text in the new function that sets both a style and a size is the description.

The text block also gets fillMaxWidth. Without it, the block would be only as wide as its widest text, and a drag that starts beside a short title would not scroll anything. The texts remain centred, because the inner Column uses CenterHorizontally and each Text keeps TextAlign.Center.

Scrolling alone leaves one trap: the viewport can end exactly between two lines, and the text then looks complete. I therefore want a thin green line at the top of the 40 dp gap while textScrollState.value is less than textScrollState.maxValue. At offset 0 with a range of 83 dp, the line is there. At the end of the range the two values are equal, and it disappears. In a dialog that fits, both are 0, so nothing is drawn.

The line belongs in drawBehind on the Spacer rather than in a separate child. A separate child that appears and disappears would change the height left for the texts, which could in turn change whether they scroll. Drawing inside the gap never affects measurement. It also means the scroll values are read in the draw phase, after layout has set maxValue. A condition in composition would read maxValue before the first measurement and could show the line for one frame in a dialog that does not need it.

The scroll state sits next to doNotShowAgain, so it leaves composition together with the dialog content and each new showing starts at the top. The toggle state itself and the value passed to the positive callback are not affected. The public parameters of BravevelDialog also stay the same, so existing calls compile unchanged, and the only differences a caller can notice appear when the content does not fit.

There is a limit to what this solves. If the window is lower than the gap, the buttons and the toggle together, the texts are left with no height, and the last controls are still squeezed. Solving that would need a different arrangement, such as buttons side by side, which would be a visible redesign. I consider it out of scope, because a landscape phone should normally have enough height for the controls.

A UI test should compose the dialog in a low window with a long description and the toggle visible, and check that both buttons and the toggle label are displayed at their normal height. It should then scroll to the extra text and check that it becomes visible. A second test with short strings in a tall window should check that the scroll range is zero and that the dialog does not fill the window. For checking by eye, I add a preview on a device 640 dp wide and 320 dp high, with the description repeated six times, extra text and the toggle. The header comment has to mention the scrolling and count four previews, and the KDoc should state which part scrolls.

@@ -4,8 +4,9 @@
  * caller owns visibility: dismissal and both default button actions call setShowDialog(false),
  * whose own default does nothing. The toggle's state is a remembered MutableState created inside
  * the dialog content. The private icon composable reads that same state to draw checked or
- * unchecked. Three previews render the dialog with defaults, with extra text, and with the toggle
- * shown.
+ * unchecked. The texts scroll when the window is too low for the whole dialog, while the buttons
+ * and the toggle stay in place. Four previews render the dialog with defaults, with extra text,
+ * with the toggle shown, and in a low window with long texts.
  */
 package org.bravevel.scanner.ui.custom
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +57,9 @@
 /**
  * Dialog with a title, a description, an optional extra text, a positive and a negative button
  * and an optional "do not ask again" toggle.
+ *
+ * If the window is too low for all of this, the title, the description and the extra text scroll
+ * together. The buttons and the toggle keep their size and stay visible below them.
  */
 @Composable
 fun BravevelDialog(
@@ -83,40 +92,35 @@
             // remember, so a configuration change also resets it.
             val doNotShowAgain = remember { mutableStateOf(false) }
 
-            Spacer(Modifier.height(20.dp))
-            // The explicit fontSize takes precedence over the size in the titleLarge style. The
-            // same applies to the other texts below that set both a style and a size.
-            Text(
-                title,
-                color = green,
-                fontSize = 24.sp.nonScaledSp,
-                textAlign = TextAlign.Center,
-                style = bravevelTypography.titleLarge
+            // Created inside the dialog content like the toggle state, so each new showing starts
+            // at the top of the texts.
+            val textScrollState = rememberScrollState()
+
+            // Everything below the texts is unweighted, so the Column measures it first and the
+            // texts get the height that is left. With fill = false that height is only an upper
+            // limit, so a dialog that fits does not grow.
+            DialogTexts(
+                title = title,
+                description = description,
+                extraInput = extraInput,
+                scrollState = textScrollState,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
             )
 
-            Spacer(Modifier.height(40.dp))
-            Text(
-                description,
-                color = green,
-                fontSize = 15.sp.nonScaledSp,
-                textAlign = TextAlign.Center,
-                style = bravevelTypography.labelMedium
+            // The gap above the buttons carries a thin line while more text is hidden below. The
+            // line is only drawn, never measured, so it cannot change the layout.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .drawBehind {
+                        if (textScrollState.value < textScrollState.maxValue) {
+                            drawRect(color = green, size = Size(size.width, 1.dp.toPx()))
+                        }
+                    }
             )
-
-            // Only null skips this block. An empty string still adds the 20 dp spacer and an empty
-            // Text.
-            if (extraInput != null) {
-                Spacer(Modifier.height(20.dp))
-                Text(
-                    text = extraInput,
-                    color = green,
-                    fontSize = 20.sp.nonScaledSp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = manrope,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Spacer(Modifier.height(40.dp))
             // The current toggle value is read at click time. When doNotAskAgainVisible is false,
             // nothing can change the state, so the callback always receives false.
             BravevelButton(
@@ -170,6 +174,58 @@
 }
 
 /**
+ * Texts of the dialog from top to bottom: title, description and optional extra text. They scroll
+ * as one block when the height allowed by the modifier is too small for them.
+ */
+@Composable
+private fun DialogTexts(
+    title: String,
+    description: String,
+    extraInput: String?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(20.dp))
+        // The explicit fontSize takes precedence over the size in the titleLarge style. The same
+        // applies to the description below.
+        Text(
+            title,
+            color = green,
+            fontSize = 24.sp.nonScaledSp,
+            textAlign = TextAlign.Center,
+            style = bravevelTypography.titleLarge
+        )
+
+        Spacer(Modifier.height(40.dp))
+        Text(
+            description,
+            color = green,
+            fontSize = 15.sp.nonScaledSp,
+            textAlign = TextAlign.Center,
+            style = bravevelTypography.labelMedium
+        )
+
+        // Only null skips this block. An empty string still adds the 20 dp spacer and an empty
+        // Text.
+        if (extraInput != null) {
+            Spacer(Modifier.height(20.dp))
+            Text(
+                text = extraInput,
+                color = green,
+                fontSize = 20.sp.nonScaledSp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = manrope,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Face of the "do not ask again" toggle: a green-framed square, filled green while checked.
  */
 @Composable
@@ -245,3 +301,24 @@
         )
     }
 }
+
+@Preview(device = "spec:width=640dp,height=320dp")
+@Composable
+fun PreviewDialogInLowWindow() {
+    val description = stringResource(R.string.dialog_description_delete_all)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The repeated description does not fit, so the texts scroll above the fixed buttons.
+        BravevelDialog(
+            title = stringResource(R.string.dialog_title_delete_all),
+            description = List(6) { description }.joinToString(" "),
+            positiveButtonText = stringResource(R.string.dialog_positive_delete_all),
+            negativeButtonText = stringResource(R.string.dialog_negative_delete_all),
+            extraInput = "Hello (123)",
+            doNotAskAgainVisible = true
+        )
+    }
+}
